Let a caller mark an e-commerce top bar tab as unavailable. Today every tab rendered by ToggleItemECommerce accepts taps and looks ready to use, so a screen whose section cannot be opened yet can only hide the tab or ignore the callback, which leaves the user tapping something that does nothing. Add an optional `enabled` setting, on by default. A disabled tab should look faded, should not report taps, and should be presented as disabled to accessibility services. It should keep its highlight if it is the current selection. Tabs that do not use the setting must look and behave as they do now.

ToggleItemECommerce draws one pill-shaped label and always attaches `customClickable`, whose callback invokes `onItemClick` with `selectedState`. The parameters cover the modifier, the two states, the two label colours and the callback, but none of them says whether the tab can be used at all. A caller with a section that is temporarily unavailable can pass an `onItemClick` that does nothing, yet the tab still looks the same and its semantics carry only a content description. Neither a sighted user nor a screen reader user can tell that the tap is pointless.

A plain `enabled: Boolean = true` parameter fits this composable best, because it stores nothing and already expects the caller to own the selection. Availability is the same kind of fact, so it should come in from outside too. I considered putting the flag on `ToggleState`, but that type is probably shared with other toggles, and availability here belongs to the screen and not to the item data. Another option is for the caller to pass a greyed `unselectedColor` and `selectedColor`, but these change only the label, so a gradient pill would stay at full strength and the tap would still be reported.

For the look I want one fade over the pill and the label together. An `alpha` modifier placed directly after the caller's `modifier` and before `background` does that, since it applies to everything that follows it in the chain. Computing a separate faded colour for the label and a separate alpha for the brush would need two places to stay in agreement. I use 0.38f, the usual Material opacity for disabled content, as a private constant. For an enabled tab the value is 1f, which leaves the drawing as it is.

For the tap, I attach `customClickable` only when the tab is enabled. Checking the flag inside the callback would be shorter, but the clickable would then remain on the tab and would probably still offer a click action to accessibility services, which contradicts the disabled state. `customClickable` may well have its own way of being switched off, but I would have to check its signature, and choosing the modifier with `then` does not depend on that. One consequence is that a disabled tab no longer consumes the tap, so a clickable parent, if there is one, could receive it. That is normal for a passive label.

The `semantics` block stays in place and calls `disabled()` when the flag is false. The content description is still set for both states, so the tab keeps its spoken name and gains the disabled property beside it. Leaving the tab out of the semantics would be worse, because a screen reader user would not learn that the section exists.

Selection stays independent of availability. If the current tab becomes disabled, its pill is still painted with the selected brush and its label still uses `selectedColor`, both faded. Dropping the highlight here would make the bar show no current tab even though the caller's selection has not changed.

Take a selected tab with the default `Color.Black` label and a caller that considers the section unavailable. Under the present lines the label is drawn at full opacity and a tap calls `onItemClick(selectedState)`. With `enabled = false` under the new lines, the pill and label are drawn at 0.38 opacity, a tap makes no call, and the node carries the disabled property. With `enabled` left out, the alpha is 1f and the same tap still calls `onItemClick(selectedState)` once.

The new parameter goes before `onItemClick`, so that trailing-lambda and named calls keep compiling. A call that passes all six arguments by position would not, and that still has to be checked. A Compose UI test should pin down that an enabled tab reports exactly one tap with `selectedState`, that a disabled tab reports none and satisfies `assertIsNotEnabled`, and that both expose the same content description. The header comment says that tapping reports the state, so it needs to be limited to enabled tabs.

@@ -2,8 +2,10 @@
  * Renders one pill-shaped tab label that fills with a gradient when its item matches the current
  * selection. Selection compares selectedType values, the gradient colours come from the item's
  * tabGradient through ColorListParser, and the label, click callback and accessibility text are
- * built from selectedState. Tapping reports selectedState through onItemClick; nothing is stored
- * here, so the caller must pass the new selection back in to move the highlight.
+ * built from selectedState. Tapping an enabled tab reports selectedState through onItemClick;
+ * nothing is stored here, so the caller must pass the new selection back in to move the highlight.
+ * A disabled tab is drawn faded, ignores taps and is marked disabled for accessibility services; it
+ * keeps its highlight while it is the current selection, because only the caller changes that.
  */
 package ecommerce.topbar
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +41,17 @@
 
 import app.resources.EcommerceIds
 
+// Opacity of the whole tab, pill and label alike, while it is disabled.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Draws one tab of the e-commerce top bar.
+ *
+ * @param enabled whether the tab can be chosen. When false the tab is faded, does not call
+ * [onItemClick] and is marked disabled for accessibility services. Its selection is still taken
+ * from [selectedState] and [item], so a disabled tab can stay highlighted.
+ * @param onItemClick receives [selectedState] when an enabled tab is tapped.
+ */
 @Composable
 fun ToggleItemECommerce(
     modifier: Modifier = Modifier,
@@ -44,6 +59,7 @@
     unselectedColor: Color = Color.Black,
     selectedColor: Color = Color.Black,
     item: ToggleState?,
+    enabled: Boolean = true,
     onItemClick: (ToggleState?) -> Unit = {}
 ) {
 
@@ -83,15 +99,27 @@
         textAlign = TextAlign.Center,
         color = if (isSelected) selectedColor else unselectedColor,
         modifier = modifier
+            // Placed before the background so that the pill and the label fade together.
+            .alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
             .background(
                 brush = brushPrimary,
                 shape = CircleShape,
             )
             .padding(vertical = 6.scaledDp())
-            .customClickable {
-                onItemClick.invoke(selectedState)
-            }
+            .then(
+                // A disabled tab gets no click handler at all, rather than one that does nothing.
+                if (enabled) {
+                    Modifier.customClickable {
+                        onItemClick.invoke(selectedState)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .semantics {
+                if (!enabled) {
+                    disabled()
+                }
                 // A null tabType or null selectedState makes the concatenation append the text
                 // null to the title.
                 contentDescription = EcommerceIds.INSTANCE.title + selectedState?.tabType
